When a group folder returns a full page of files and none of them can be shown, because each fails to parse or has a state other than 0, the screen treats that page as the end of the folder. On the first page the user is told there are no group files; on a later page the list stops growing. Any visible files further on are never reached. The screen should keep going until it finds files to show or the folder really ends. Folders that are truly empty should look as they do today.

The reply handler walks the rows the server sends and keeps only those that parse and have state 0. From then on it looks only at the filtered list. If records is empty, it either shows the no-data text and calls loadMoreFinish(true, false), or marks the status complete and calls loadMoreFinish(false, false). Either way the second argument is false, so the footer is told that nothing more follows.

The cause is that two different facts share one test. An empty records list says that this page has nothing to show. It does not say that the server has run out of rows. The number of raw rows in the reply answers the second question, and the present code never consults it once the loop is done. A folder holding a long run of rows in some other state therefore hides everything behind that run.

Take a root folder whose first reply has 20 rows, all with state 1, while the second page holds three rows with state 0. Today records is empty, files has just been cleared, and the user reads "暂无群文件" although three files exist. With the new lines, 20 raw rows reach the page size, so the handler asks for the page after 1. That second reply yields three records, which go through the ordinary branch that adds them to files. Now take a folder with files already loaded, where page 3 brings 20 hidden rows. Today the footer ends there; afterwards page 4 is requested, and if that reply has no rows, files is not empty and the same loadMoreFinish(false, false) ends the list one page later.

I considered simply reporting that more pages exist and leaving the next request to the load-more footer. That is weak here, because a page with nothing to show adds no items, so the user may have nothing to scroll and the footer probably never fires, least of all on an empty first page. Asking for the next page straight from the handler does not depend on scrolling. It goes through loadFiles, the same route the refresh and load-more listeners already use, so the request carries the same parameters as any other.

To decide whether a hidden page may have successors, I compare the raw row count with the number of rows requested. A shorter reply with nothing to show is still taken as the end, exactly as now, which also saves a pointless request in a small folder. The size is currently a bare 20 in the request, and the comparison has to agree with it, so both should read one named constant. The value sent to the server stays 20. If the server caps pages below that, a hidden page still ends the list as it does today, so that case gets no worse.

The first page needs care. The files list backs the adapter and has just been cleared when page 1 arrives, so the adapter has to be notified before the handler leaves early; otherwise the ListView would hold a stale item count while the next request is pending. The status view and the footer are deliberately left alone on a skipped page, because the reply that finally settles the matter sets both. I also do not ask for another page once the activity is finishing, since a long hidden run would otherwise keep sending requests for a screen the user has left.

Overlapping requests stay safe because only the reply for page + 1 is accepted. If the footer asks for the same page while the automatic request is under way, the first reply advances page and the second no longer matches. A pull-to-refresh sets page back to 0, so a pending reply for a later page is dropped if it comes in before the new first page.

Tests should pin four cases: a full hidden first page followed by visible rows, a full hidden later page followed by an empty reply, a hidden page of 19 rows that ends the list at once, and a reply with no rows that shows the no-data text without a further request. The 19 and 20 row cases together fix the boundary. One thing remains to be checked against the server: that a page past the end comes back short or empty and does not repeat a full one, because a repeated page of hidden rows would keep the requests going.

@@ -5,8 +5,9 @@
  * automatic refresh. loadFiles always lists the children of currentFolder, 20 rows per page, and
  * hands the main-thread reply to a GroupFilesLoadCallback holding the requested page.
  * onFilesLoaded accepts only the reply for page + 1, then updates files, the status view and the
- * load-more footer. Opening a folder starts another instance of this activity, so each folder
- * level keeps its own page and list.
+ * load-more footer. A full page without any row to show is skipped: the next page is requested at
+ * once, and the status view and footer wait for that reply. Opening a folder starts another
+ * instance of this activity, so each folder level keeps its own page and list.
  */
 package com.jalverix.quarolor.im.ui.activity;
 
@@ -74,6 +75,12 @@
     public GroupFile currentFolder;
 
     /**
+     * Rows requested per page. A reply with at least this many raw rows may have a page after it,
+     * even if none of its rows can be shown.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * Last accepted page, 0 before any reply; loadFiles requests page + 1.
      */
     public int page = 0;
@@ -194,7 +201,7 @@
         final RequestParams params = new RequestParams();
         params.put("groupid", currentFolder.getGroupid());
         params.put("curPage", curPage);
-        params.put("row", 20);
+        params.put("row", PAGE_SIZE);
         // Always lists children by parent id; no name filter is sent from this screen.
         params.put("parent", currentFolder.getId());
 
@@ -225,14 +232,24 @@
         List<GroupFile> records = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             GroupFile file = GroupFile.fromJson(array.getJSONObject(i));
-            // Keeps only rows that parse and have state 0.
+            // Keeps only rows that parse and have state 0. The dropped rows still count below, where
+            // the raw row count tells whether the folder may go on.
             if(file != null && file.getState() == 0){
                 records.add(file);
             }
         }
+        if (records.isEmpty() && array.length() >= PAGE_SIZE) {
+            // Nothing to show on a full page does not mean the folder ends here. The list gains no
+            // items to scroll, so the next page is requested directly instead of by the footer.
+            // On page 1 files was just cleared, and the list view must learn of that first.
+            if (refresh) adapter.notifyDataSetChanged();
+            if (!isFinishing()) loadFiles(page);
+            return;
+        }
         if (records.isEmpty()) {
-            // && binds tighter than ||. On page 1 files was just cleared, so an empty first page
-            // always shows the no-data state, as does any empty reply while nothing is loaded.
+            // Only a short or empty reply gets here, so no further page is expected.
+            // && binds tighter than ||. On page 1 files was just cleared, so such a first page
+            // always shows the no-data state, as does any such reply while nothing is loaded.
             if (page == 1 && isRootFolder() || files.isEmpty()) {
                 statusView.setNotDataText("暂无群文件");
                 statusView.setStatus(IMutiStatusView.MutiStatus.NODATA);
